The arrival time shown while the driver is on the way, and the time left once the trip has started, both assume a fixed city speed of 25 km/h. A driver on a fast road gets an estimate that is far too long, and one crawling through traffic gets one that is far too short. The driver's position already arrives every few seconds, so the app knows how fast the driver actually moves. The times should follow that real pace and fall back to the city speed only until the pace is known or when it has gone stale.

Today minutesTo takes the straight-line distance between driverPosition and the target and divides it by DRIVER_SPEED_KMH, a constant 25 km/h. It rounds up and, when both points are known, never returns less than one minute. The same method serves the "coming" state, measured to pickup(), and the "started" state, measured to destination(). So both estimates treat every driver the same, whether they are on a highway or stuck at a junction. The only input that changes is the distance.

The fragment already gets what it needs to do better. onLocationUpdate receives a stream of positions for the assigned driver and timestamps each one through lastLocationUpdateTime. That static field is shared with the push service and the poller, which also write or read it, so it cannot serve as the fragment's own sample clock. The pace has to come from state the fragment keeps for itself: an anchor position, the time it was taken, and a running speed.

I keep the public DRIVER_SPEED_KMH exactly as it is, because it stays the fallback and other code may refer to it. I only change its comment to say it applies until the driver's own speed is known. Next to it I add private bounds. MIN_SPEED_KMH is 10 and MAX_SPEED_KMH is 80; the measured speed is clamped to these before it goes into a time. JUMP_SPEED_KMH is 150; a measurement above it is a GPS jump and is thrown away. SPEED_SMOOTHING is 0.3 and is the weight of the newest measurement. MIN_SAMPLE_MILLIS is 3 seconds and MAX_SAMPLE_MILLIS is 2 minutes. MIN_SPEED_SAMPLES is 2: one measurement alone is not trusted.

The sampling lives in a new private method that onLocationUpdate calls before it sets driverPosition, using the same "now" it writes into lastLocationUpdateTime. The first position only becomes the anchor. A later position that comes less than 3 seconds after the anchor is skipped without moving the anchor. This matters because the same position can arrive twice in quick succession, from a push and from a location message. Dividing a tiny distance by a tiny time would make the speed swing wildly. Skipping instead lets that distance count in the next real measurement. Between 3 seconds and 2 minutes I measure the distance with Location.distanceBetween, which minutesTo already uses, and turn it into km/h. If the result is at or below 150 it goes into the running speed and the sample count rises. Either way the anchor moves to the new position.

A gap longer than 2 minutes, or a negative gap from a clock step, tells nothing about the present pace. In that case I reset the whole estimate and start over from the new position as the anchor. Without the negative case, a backward clock step would keep "elapsed" below the 3-second threshold for a long time and freeze the anchor.

For smoothing I use an exponential moving average rather than a window of recent samples. It needs only one double and reacts within a few updates. A weight of 0.3 keeps a single red light from halving the estimate at once.

Reading the speed goes through a second helper, currentSpeedKmh. It returns DRIVER_SPEED_KMH when fewer than two measurements exist, when the running value is still NaN, or when the anchor is older than MAX_SAMPLE_MILLIS. The last case covers the socket going quiet: the last known pace should not stay in use forever. Otherwise it returns the running speed clamped between 10 and 80. The lower bound is the important one. A car stopped at a light measures close to 0 km/h, and dividing by that would give absurd or infinite minutes. The upper bound keeps a burst of highway speed from promising a pickup too early. minutesTo keeps its shape, its null checks, its ceiling and its one-minute minimum. Only the divisor changes, so its comment now says "measured speed, or city speed until it is known".

A worked case for the arrival time: the driver is 3 km from pickup. Today that gives 3 / 25 × 60 = 7.2, rounded up to 8 minutes, no matter how the driver moves. With the new lines, suppose the driver covers 500 m in 30 s. That is 0.5 km / (30000 / 3600000 h) = 60 km/h, which becomes the first value. Then 500 m in 60 s gives 30 km/h, and the running speed becomes 60 + 0.3 × (30 − 60) = 51. Two samples now exist, so minutesTo yields 3 / 51 × 60 ≈ 3.53, rounded up to 4 minutes. Before that second sample the display still shows the 8-minute fallback.

A second case shows why the trip start needs care. While the driver waits at the pickup, positions keep arriving with almost no movement. Each measurement is near 0 km/h and pulls the running speed down toward 0, and it would be clamped to 10. If that estimate carried into the started trip, a 5 km ride would show 5 / 10 × 60 = 30 minutes left instead of the 12 that city speed gives. So onTripStarted resets the estimate when started turns true while tripStarted was still false. It checks before the field is assigned. A repeated onTripStarted(true), or one after a restored trip already set tripStarted in onCreate, leaves the estimate alone.

onTripFinished also resets the estimate when finished is true, next to removing the marker and stopping the ticker. Positions that still arrive afterwards only feed a speed nobody reads, because updateTimer shows no time once tripFinished is set. That is harmless.

A restored trip seeds driverPosition from TripData without a timestamp. I deliberately do not use it as the anchor. Its age is unknown, and measuring the first live position against it could give any speed at all. The first message after a restore only sets the anchor, and the fallback holds until two real measurements exist.

Nothing else that callers see changes. getDriverId, setStatusText, refreshDestination and the pause and resume calls behave as before. lastLocationUpdateTime is still written at the same point with the same value, so the poller that compares against it sees no difference. The marker animation still uses driverPosition, which now gets its value from a local variable but is the same LatLng as before. The status texts and the format strings are unchanged. Only the minute counts passed into text_trip_timer_arrival and text_trip_timer_left differ.

A test should pin down several things. Before two samples the old numbers come out: 3 km gives 8 minutes. Two spaced positions move the estimate: the 60 and 30 km/h sequence gives 4 minutes for 3 km. A repeat position within 3 seconds changes nothing. A jump above 150 km/h is ignored but still moves the anchor. A stationary driver is clamped to 10 km/h. A gap over 2 minutes, or the anchor going stale, falls back to 25 km/h. onTripStarted(true) after waiting goes back to city speed.

@@ -40,8 +40,21 @@
 public class DriverTimerMapFragment extends Fragment {
     /** When a driver position last came in, from a push or a location message; 0 before any. */
     public static long lastLocationUpdateTime = 0L;
-    /** City speed used for the arrival and remaining times, in km/h. */
+    /** City speed used for the arrival and remaining times until the driver's own speed is known, in km/h. */
     public static final double DRIVER_SPEED_KMH = 25.0;
+    /** Bounds the measured speed is held to before it goes into a time, in km/h. */
+    private static final double MIN_SPEED_KMH = 10.0;
+    private static final double MAX_SPEED_KMH = 80.0;
+    /** A measured speed above this is a position jump, not driving, in km/h. */
+    private static final double JUMP_SPEED_KMH = 150.0;
+    /** Weight of the newest measurement in the running speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /** Positions closer together in time than this are merged into the next measurement. */
+    private static final long MIN_SAMPLE_MILLIS = 3000L;
+    /** Positions further apart than this, or a speed older than this, say nothing about the current pace. */
+    private static final long MAX_SAMPLE_MILLIS = 120000L;
+    /** Measurements needed before the running speed replaces the city speed. */
+    private static final int MIN_SPEED_SAMPLES = 2;
 
     public boolean driverArrived = false;
 
@@ -57,6 +70,12 @@
     private long arrivedAt = 0L;
     private long startedAt = 0L;
     private String statusOverride;
+    /** The position the next speed measurement is taken from, and when it came in. */
+    private LatLng speedAnchor;
+    private long speedAnchorAt = 0L;
+    /** The driver's smoothed speed in km/h, NaN before any measurement. */
+    private double measuredSpeedKmh = Double.NaN;
+    private int speedSamples = 0;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -143,8 +162,11 @@
         if (Double.isNaN(lat) || Double.isNaN(lng)) {
             return;
         }
-        lastLocationUpdateTime = System.currentTimeMillis();
-        driverPosition = new LatLng(lat, lng);
+        long now = System.currentTimeMillis();
+        lastLocationUpdateTime = now;
+        LatLng position = new LatLng(lat, lng);
+        recordSpeedSample(position, now);
+        driverPosition = position;
         if (driverMarker == null) {
             showDriverMarker();
         } else if (!tripFinished) {
@@ -154,6 +176,10 @@
     }
 
     public void onTripStarted(boolean started) {
+        if (started && !tripStarted) {
+            // Waiting at the pickup drags the speed down; the ride starts again from city speed.
+            resetSpeedEstimate();
+        }
         tripStarted = started;
         if (started && startedAt == 0L) {
             startedAt = System.currentTimeMillis();
@@ -166,6 +192,7 @@
     public void onTripFinished(boolean finished) {
         tripFinished = finished;
         if (finished) {
+            resetSpeedEstimate();
             handler.removeCallbacks(ticker);
             if (driverMarker != null) {
                 driverMarker.remove();
@@ -240,14 +267,65 @@
         timerText.setText(timer);
     }
 
-    /** Minutes the driver needs to the point at city speed, at least one; 0 when either is unknown. */
+    /**
+     * Minutes the driver needs to the point at the driver's measured speed, or city speed until it
+     * is known, at least one; 0 when either is unknown.
+     */
     private int minutesTo(LatLng point) {
         if (point == null || driverPosition == null) {
             return 0;
         }
         float[] meters = new float[1];
         Location.distanceBetween(driverPosition.latitude, driverPosition.longitude, point.latitude, point.longitude, meters);
-        return Math.max(1, (int) Math.ceil(meters[0] / 1000.0 / DRIVER_SPEED_KMH * 60.0));
+        return Math.max(1, (int) Math.ceil(meters[0] / 1000.0 / currentSpeedKmh() * 60.0));
+    }
+
+    /**
+     * Folds the driver's move since the anchored position into the running speed. Positions that
+     * come too soon are skipped so their distance counts in the next measurement; a jump no car
+     * makes is dropped, and a long gap or a clock step starts the estimate over.
+     */
+    private void recordSpeedSample(LatLng position, long now) {
+        if (speedAnchor == null) {
+            speedAnchor = position;
+            speedAnchorAt = now;
+            return;
+        }
+        long elapsed = now - speedAnchorAt;
+        if (elapsed >= 0L && elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        if (elapsed < 0L || elapsed > MAX_SAMPLE_MILLIS) {
+            resetSpeedEstimate();
+        } else {
+            float[] meters = new float[1];
+            Location.distanceBetween(speedAnchor.latitude, speedAnchor.longitude, position.latitude, position.longitude, meters);
+            double kmh = meters[0] / 1000.0 / (elapsed / 3600000.0);
+            if (kmh <= JUMP_SPEED_KMH) {
+                measuredSpeedKmh = Double.isNaN(measuredSpeedKmh)
+                        ? kmh
+                        : measuredSpeedKmh + SPEED_SMOOTHING * (kmh - measuredSpeedKmh);
+                speedSamples++;
+            }
+        }
+        speedAnchor = position;
+        speedAnchorAt = now;
+    }
+
+    /** The speed the times are worked out with, in km/h: the measured one when fresh, else city speed. */
+    private double currentSpeedKmh() {
+        if (speedSamples < MIN_SPEED_SAMPLES || Double.isNaN(measuredSpeedKmh)
+                || System.currentTimeMillis() - speedAnchorAt > MAX_SAMPLE_MILLIS) {
+            return DRIVER_SPEED_KMH;
+        }
+        return Math.max(MIN_SPEED_KMH, Math.min(MAX_SPEED_KMH, measuredSpeedKmh));
+    }
+
+    private void resetSpeedEstimate() {
+        speedAnchor = null;
+        speedAnchorAt = 0L;
+        measuredSpeedKmh = Double.NaN;
+        speedSamples = 0;
     }
 
     private LatLng pickup() {
